Silent login with the saved username and password gives its caller no sign of when the request ends or whether it worked, so a screen cannot safely wait for a fresh token. Let callers optionally be told the outcome of that request. Existing calls must behave as today, and when no credentials are saved the login screen still simply opens, with no outcome reported.

AutoLogin returns as soon as it has handed the request to NetUtils, and everything that follows happens inside the NetBack callback. On a reply with code "0" the token goes into "logt", on a network failure "logt" becomes an empty string, and in between an exception is only printed. The caller hears about none of this. Code that needs a valid token right after a silent login can only poll "logt", and polling cannot tell a rejected login from one still in flight, because a rejection leaves the old token in place.

I want an optional listener that gets one boolean when the request ends. Returning a value from AutoLogin would not work, since the answer arrives later. A static listener field beside context would be shorter, but two overlapping calls would overwrite each other's listener, so I pass it down as a parameter and let the callback capture it. The one-argument AutoLogin stays and delegates with null, so a call such as Login.AutoLogin(app), which a test already makes, still compiles and sees the same behaviour.

Take a reply with code "0" and token "abc". Today "abc" is saved and the caller learns nothing; with the listener it is saved and the listener gets true. With code "1" the saved token stays untouched both before and after, but the listener now gets false. A reply that fails to parse ends in the catch and also gives false, as does onFailure once it has cleared the token. A "0" reply with an empty token is still saved as it is now, but I report false, because the caller has nothing usable. The listener call sits after the try block, so an exception thrown by the caller's own code is not swallowed as though it were a parse error.

When the username or password is empty, no request is sent and LoginActivity opens, so the listener stays silent and its comment says so; the user has taken over at that point. The listener is held until the request ends, which callers passing a screen should keep in mind. The thread it runs on is whichever one NetUtils uses for its callbacks, probably the main thread, but that still has to be checked. Tests should pin down true for a "0" reply with a token, false for another code, for an unreadable reply and for a network failure, exactly one call each time, and no call when nothing is saved.

@@ -31,14 +31,30 @@
      * work only after that call.
      */
     static Context context;
+
+    /** Told once when a login request with the saved username and password has ended. */
+    public interface LoginListener {
+        /**
+         * Not called when nothing is saved and the login screen opens instead.
+         *
+         * @param renewed true only if a new, non-empty token was stored
+         */
+        void onLoginFinished(boolean renewed);
+    }
+
     public static void AutoLogin(Context context1) {
+        AutoLogin(context1, null);
+    }
+
+    /** Same as above; the listener may be null and is held until the request ends. */
+    public static void AutoLogin(Context context1, LoginListener listener) {
         // The application context outlives the caller, which matters because the network callback
         // uses it after this method returns.
         Login.context = context1.getApplicationContext();
         String username = Util.getDatalogin(context, "username");
         String password = Util.getDatalogin(context, "userpwd");
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            AutoLogin(username, password);
+            AutoLogin(username, password, listener);
         } else {
             context1.startActivity(new Intent(context1, LoginActivity.class));
             if (context1 instanceof Activity) {
@@ -83,7 +99,7 @@
         }
         return "";
     }
-    private static void AutoLogin(String name, String pwd) {
+    private static void AutoLogin(String name, String pwd, final LoginListener listener) {
         RequestParams param = new RequestParams();
         param.addBodyParameter("mobile", name);
         param.addBodyParameter("pwd", pwd);
@@ -94,6 +110,7 @@
         NetUtils.getNetUtils().send(url, param, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
+                boolean renewed = false;
                 try {
                     UserBean ub = JSONObject.parseObject(bean.getData(), UserBean.class);
                     // Only a code of "0" stores the token; any exception, including a null parse
@@ -102,10 +119,15 @@
                         ub.setToken(bean.getToken());
                         String token = bean.getToken();
                         Util.saveDataInto(context, "logt", token);
+                        renewed = !TextUtils.isEmpty(token);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onLoginFinished(renewed);
                 }
             }
 
@@ -114,6 +136,9 @@
                 // Clearing the token on failure means later readers of "logt" see an empty value
                 // rather than a stale one.
                 Util.saveDataInto(context, "logt", "");
+                if (listener != null) {
+                    listener.onLoginFinished(false);
+                }
             }
         });
     }
